Repeating a failed conversation or message operation loses the move context that it was started with. `handleOperation` passes the caller's `moveContext` to the use case on the first run. Both repeat actions of the error dialogs start the operation again with `MoveContext.OTHER`, whatever the first run had.

A repeated operation should run with the same context as the run that failed. This includes a move to a chosen folder, and the case where several operations overlap. An operation whose context is not known should still run with `OTHER`, and first runs should behave as they do today.

`handleOperation` takes an operation and a `moveContext` that defaults to `MoveContext.OTHER`. Eight of the kinds I look at here hand that context to a use case: `Delete`, `Spam`, `Unspam`, `Undelete`, `DeleteMessage`, `UnspamMessage`, `UndeleteMessage` and `SpamMessage`. A move to a chosen folder hands it over as well, through `moveOperation.moveContext`. On a first run, the use case therefore gets exactly what the caller asked for.

The repeat paths break this. `onRepeatCurrentConversationOperationClick` calls `handleOperation(it)` with the last operation only, and `onRepeatOperationClick` calls `handleOperation(pendingOperation.operation)`. Neither passes a second argument, so the default applies. The doc comment of `handleOperation` even says that a retried operation always runs with `OTHER`. Both methods are wired to the primary actions of dialogs in `PendingOperationsDialogs`, so this is what a user gets by pressing the button after an error.

The cause is that the context is not kept anywhere for these operations. The reducers store `lastOperation = operation` and `operationResult = it`, and the context lives only in the lambda of the run that has just failed. By the time the user presses repeat, there is nothing left to read it from. The default value hides the loss, because the call without a context compiles and looks complete.

Take a `Delete` with the conversation ids `a1` and `b2`, started with some context C that is not `OTHER`. Today the first run calls `moveConversationsToTrash` with C and fails, and the repeat calls it with the same ids and source folder but with `OTHER`. After the change, the failed run leaves C stored for that operation, the repeat looks it up, and `moveConversationsToTrash` receives C both times. If the `Delete` starts with `OTHER`, both versions pass `OTHER` twice, so nothing changes for it.

The most direct home for the context would be a field next to `lastOperation` in the state. That means changing the state class, which is a wider change than this problem needs, because the context is never rendered by these lines. It is only an input for running the operation again. I therefore keep it in the view model, as private data beside `moveJob`.

A single field for the last context would be simpler, but it is wrong when operations overlap. Suppose A starts with context C, then B starts with `OTHER`, and then A fails. The reducer of A puts A back into `lastOperation`, while the single field already holds the context of B. The repeat would then run A with the context of B. For this reason the context has to be looked up by operation, and I use a map whose key is the `ConversationsOperation`.

I could fill that map once at the top of `handleOperation`. That would record kinds that take no context, and it would keep an entry for every operation, including all the successful ones. Instead I put a small wrapper, `keepContextUntilSuccess`, around the use case calls themselves. It stores the context before the call and removes it after the call returns. When the call throws, the removal is skipped, so the entries that remain belong to operations that are still running or did not succeed.

This relies on the use cases reporting a failure by throwing. That is probably so, since the surrounding `wrapReportOnError` and `mapToUIErrors` are there to deal with errors, but it is worth confirming for each of them. The wrapper returns the value of the call unchanged, so `operationResult` and `moveResult` receive the same values as before. It is an inline function because its lambda has to be able to call suspending use cases from inside the `wrapReportOnError` block.

The order of events matters for the repeat. The context is stored inside the block, before the use case is called, so it is already in the map when the failure is posted to the state. A user can only answer the error after that. During the repeat, the wrapper stores the same context again, so a second failure followed by a third attempt still uses C. Once an attempt succeeds, the entry disappears.

Threads need some care. The blocks run on `dispatchers.io`, while `onRepeatCurrentConversationOperationClick` reads from inside `withState`, which Mavericks may run on its own thread. Two operations can also run at the same time. A plain `HashMap` would not be safe there, so I choose `ConcurrentHashMap`. Its ban on null values does no harm, because `moveContext` is not nullable.

The move to a chosen folder needs the same treatment even though it reports into `moveResult` rather than `operationResult`. I wrap its `moveConversations` call with `moveOperation.operation` as the key and `moveOperation.moveContext` as the value. When `onRepeatOperationClick` later receives a pending operation for that move, the lookup finds the context, and `handleOperation` gets it instead of the default. The user will probably be asked for the folder again, as happens today, and I leave that alone.

The lookup depends on the repeated operation being equal to the one that failed. For `lastOperation` this holds, because the reducer stores the very object that was used as the key. For `pendingOperation.operation` it is probably the same object too, but that should be checked. When no entry is found, `repeatOperation` falls back to `MoveContext.OTHER`. This covers kinds that take no context and operations that ran on another screen, and it is what they get today.

When the user gives up on a failed operation, the state drops `lastOperation`, but the entry in the map stays. I accept that. The entry is one operation and one context, it is only read when an equal operation is repeated, and a new run of an equal operation overwrites it first. Removing it on that path would mean reading the state before clearing it, which would alter the timing of a simple `setState` for very little gain. The map goes away together with the view model.

A test should let `moveConversationsToTrash` fail once, start a `Delete` with a context other than `OTHER`, call `onRepeatCurrentConversationOperationClick`, and check that both calls received that context. A second test should do the same for a move to a folder through `onRepeatOperationClick`. A third should overlap two operations with different contexts, let the older one fail last, and check that its repeat uses its own context. The last one should repeat an operation that never ran in this view model and expect `OTHER`.

@@ -20,6 +20,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
@@ -98,6 +100,14 @@
      */
     private var moveJob: Job? = null
 
+    /**
+     * The move contexts of operations that have started but not succeeded, for the repeat paths.
+     * The state stores a failed operation without its context, and operations can overlap, so each
+     * context is kept under its own operation. Entries are written on the io dispatcher and read
+     * from other threads, hence the concurrent map.
+     */
+    private val unfinishedMoveContexts = ConcurrentHashMap<ConversationsOperation, MoveContext>()
+
     private val operationCallbacks = ConversationOperationsObserver(this)
 
     /**
@@ -121,8 +131,8 @@
     }
 
     /**
-     * moveContext defaults to OTHER. The repeat paths call this without a context, so a retried
-     * operation always runs with OTHER, whatever context it first had.
+     * moveContext defaults to OTHER. Use cases that take it are called through
+     * keepContextUntilSuccess, so the repeat paths can pass the context of the failed run again.
      */
     fun handleOperation(operation: ConversationsOperation, moveContext: MoveContext = MoveContext.OTHER) {
         when (operation) {
@@ -131,11 +141,13 @@
                     // Delete moves the conversations to trash instead of removing them. execute
                     // first posts Loading, then Success or Fail, each stored with the operation so
                     // the UI can show progress, result or retry.
-                    moveConversationsToTrash(
-                        toConversationIds(operation.conversationIds),
-                        operation.sourceFolder.toSourceFolder(),
-                        moveContext
-                    )
+                    keepContextUntilSuccess(operation, moveContext) {
+                        moveConversationsToTrash(
+                            toConversationIds(operation.conversationIds),
+                            operation.sourceFolder.toSourceFolder(),
+                            moveContext
+                        )
+                    }
                 }.mapToUIErrors().execute(dispatchers.io) { copy(lastOperation = operation, operationResult = it) }
             is ConversationsOperation.DeletePermanent -> {
                 // No use case runs yet. deleteRequest holds the operation until the user confirms
@@ -153,20 +165,26 @@
 
             is ConversationsOperation.Spam ->
                 wrapReportOnError {
-                    moveConversationsToSpam(
-                        toConversationIds(operation.conversationIds),
-                        operation.sourceFolder.toSourceFolder(),
-                        moveContext
-                    )
+                    keepContextUntilSuccess(operation, moveContext) {
+                        moveConversationsToSpam(
+                            toConversationIds(operation.conversationIds),
+                            operation.sourceFolder.toSourceFolder(),
+                            moveContext
+                        )
+                    }
                 }.mapToUIErrors().execute(dispatchers.io) { copy(lastOperation = operation, operationResult = it) }
             is ConversationsOperation.Unspam ->
                 wrapReportOnError {
                     // Unspam and Undelete pass no source folder, unlike Delete and Spam.
-                    unspamConversations(toConversationIds(operation.conversationIds), moveContext)
+                    keepContextUntilSuccess(operation, moveContext) {
+                        unspamConversations(toConversationIds(operation.conversationIds), moveContext)
+                    }
                 }.mapToUIErrors().execute(dispatchers.io) { copy(lastOperation = operation, operationResult = it) }
             is ConversationsOperation.Undelete ->
                 wrapReportOnError {
-                    moveConversationsFromTrash(toConversationIds(operation.conversationIds), moveContext)
+                    keepContextUntilSuccess(operation, moveContext) {
+                        moveConversationsFromTrash(toConversationIds(operation.conversationIds), moveContext)
+                    }
                 }.mapToUIErrors().execute(dispatchers.io) { copy(lastOperation = operation, operationResult = it) }
             is ConversationsOperation.HideAd ->
                 wrapReportOnError {
@@ -199,15 +217,21 @@
                 wrapReportOnError {
                     // Deleting a single message is a move to the TRASH system folder, and
                     // SpamMessage below is the same call with SPAM.
-                    moveMessage(operation.mailId, SystemFolderIdentifier.TRASH, moveContext)
+                    keepContextUntilSuccess(operation, moveContext) {
+                        moveMessage(operation.mailId, SystemFolderIdentifier.TRASH, moveContext)
+                    }
                 }.mapToUIErrors().execute(dispatchers.io) { copy(lastOperation = operation, operationResult = it) }
             is ConversationsOperation.UnspamMessage ->
                 wrapReportOnError {
-                    unspamMessage(operation.mailId, moveContext)
+                    keepContextUntilSuccess(operation, moveContext) {
+                        unspamMessage(operation.mailId, moveContext)
+                    }
                 }.mapToUIErrors().execute(dispatchers.io) { copy(lastOperation = operation, operationResult = it) }
             is ConversationsOperation.UndeleteMessage ->
                 wrapReportOnError {
-                    undeleteMessage(operation.mailId, moveContext)
+                    keepContextUntilSuccess(operation, moveContext) {
+                        undeleteMessage(operation.mailId, moveContext)
+                    }
                 }.mapToUIErrors().execute(dispatchers.io) { copy(lastOperation = operation, operationResult = it) }
             is ConversationsOperation.MarkMessageAsSafe ->
                 wrapReportOnError {
@@ -215,7 +239,9 @@
                 }.mapToUIErrors().execute(dispatchers.io) { copy(lastOperation = operation, operationResult = it) }
             is ConversationsOperation.SpamMessage ->
                 wrapReportOnError {
-                    moveMessage(operation.mailId, SystemFolderIdentifier.SPAM, moveContext)
+                    keepContextUntilSuccess(operation, moveContext) {
+                        moveMessage(operation.mailId, SystemFolderIdentifier.SPAM, moveContext)
+                    }
                 }.mapToUIErrors().execute(dispatchers.io) { copy(lastOperation = operation, operationResult = it) }
             is ConversationsOperation.DownloadSource ->
                 wrapReportOnError {
@@ -246,14 +272,33 @@
             wrapReportOnError {
                 // The conversation ids, source folder and moveContext come from the operation
                 // captured when the dialog opened, not from the chosen folder.
-                moveConversations(
-                    toConversationIds(moveOperation.operation.conversationIds),
-                    moveOperation.operation.sourceFolder.toSourceFolder(),
-                    folderIdToIdentifierMapper.map(folder.id),
-                    moveOperation.moveContext
-                )
+                keepContextUntilSuccess(moveOperation.operation, moveOperation.moveContext) {
+                    moveConversations(
+                        toConversationIds(moveOperation.operation.conversationIds),
+                        moveOperation.operation.sourceFolder.toSourceFolder(),
+                        folderIdToIdentifierMapper.map(folder.id),
+                        moveOperation.moveContext
+                    )
+                }
             }.mapToUIErrors().execute(dispatchers.io) { copy(moveOperation = Uninitialized, moveResult = it) }
         }
+    }
+
+    /**
+     * Keeps moveContext under operation while call runs and drops it when call returns. A call
+     * that throws leaves the entry in place, so a repeat finds the context of the failed run.
+     *
+     * The function is inline so that call can reach suspending use cases.
+     */
+    private inline fun <T> keepContextUntilSuccess(
+        operation: ConversationsOperation,
+        moveContext: MoveContext,
+        call: () -> T
+    ): T {
+        unfinishedMoveContexts[operation] = moveContext
+        val result = call()
+        unfinishedMoveContexts.remove(operation)
+        return result
     }
 
     /**
@@ -286,9 +331,9 @@
             }
     }
 
-    /** Runs the last operation again after its error. */
+    /** Runs the last operation again after its error, in the move context of the failed run. */
     fun onRepeatCurrentConversationOperationClick() = withState { state ->
-        state.lastOperation?.let { handleOperation(it) }
+        state.lastOperation?.let { repeatOperation(it) }
     }
 
     /** Closes the error of the last operation. */
@@ -298,8 +343,16 @@
         setState { copy(lastOperation = null, operationResult = Uninitialized) }
     }
 
-    /** Runs the operation of a failed pending operation again. */
-    fun onRepeatOperationClick(pendingOperation: PendingOperation) = handleOperation(pendingOperation.operation)
+    /** Runs the operation of a failed pending operation again, in the move context of the failed run. */
+    fun onRepeatOperationClick(pendingOperation: PendingOperation) = repeatOperation(pendingOperation.operation)
+
+    /**
+     * An operation without a kept context runs with OTHER. That is a kind that takes no context,
+     * or an operation that did not fail in this view model.
+     */
+    private fun repeatOperation(operation: ConversationsOperation) {
+        handleOperation(operation, unfinishedMoveContexts[operation] ?: MoveContext.OTHER)
+    }
 
     /** Gives up repeating a failed operation. */
     fun onUndoRepeatClick() = onErrorConfirmationClick()
